When a sign-in click should open the add-account settings, the privacy policy or the terms of service and the launch fails, nothing happens on screen and nothing is written anywhere. Whoever investigates such a dead link cannot tell which destination was meant, or whether the device lacks a suitable app or the launch failed for another reason. Please make each of these swallowed failures leave a warning in the device log with the destination, the classId, the kind of failure and the exception. Clicks must still not crash, and app-details failures must still reach the caller.

SignInScreenLambda18 picks one startActivity call by classId. The add-account branch and the web-page branches each wrap their call in a try whose handler is `catch (_: Throwable)` with an empty body. The exception is not even bound to a name, so its type, message and stack trace are lost the moment it is caught. The header comment says as much: the click does nothing.

Swallowing the exception is reasonable for the user, because a missing browser should not bring down a sign-in screen. The trouble is that several different causes end in the same silence. ActivityNotFoundException means that no activity on the device handles the intent. Other exceptions are possible too: these intents set no flags, so a Context that is not an Activity would probably be refused for lacking the new-task flag. The first is a property of the device, while the second would be a mistake in our own wiring, and today I cannot tell them apart.

I want to keep every catch as wide as it is and only report what it catches. Narrowing to ActivityNotFoundException would let other exceptions escape from clicks that survive them today, which is a behaviour change nobody asked for. Checking with the package manager before launching would not help much either: it would miss failures raised by startActivity itself, and package visibility rules can make such a check misleading on newer Android versions. The exception already holds the answer, so the handler is the right place to record it.

Five handlers need the same report, so I put the formatting in one private function, logLaunchFailure, which takes a readable destination and the Throwable. It adds classId itself, because that is a property of the instance. This matters for the privacy policy, which is opened both by classId 2 and by the else branch: the destination alone would not show which of the two ran, nor reveal an unexpected id that fell through. The function states whether the exception is an ActivityNotFoundException and passes the exception to Log.w, so the stack trace is kept. Warning is the level I want, since the app carries on but the user did not get what they clicked.

Take classId 0 on a device where nothing handles the add-account intent. Under the present lines, startActivity throws ActivityNotFoundException, the empty handler discards it and invoke returns normally with no trace. Under the new lines, invoke still returns normally, and the log holds the warning "Could not open add-account settings for classId 0: no activity handles the intent", followed by the stack trace. Now take classId 3 with a Context whose startActivity throws a SecurityException. Today that looks exactly like the first case. Afterwards the message is "Could not open terms of service for classId 3: the launch failed", and the attached exception says why.

The two app-details branches stay as they are. According to the header they have no try, so their exceptions reach the caller and are not lost here. Logging and rethrowing would probably only report the same failure twice. RecordingTone builds this class with classId 1 for its openSettings action, so it goes through one of those branches and gets what it gets today. The constructor does not change either.

A few details need care. The header comment says that the Throwable is dropped, which stops being true, so it has to describe the warning instead. The message names the destination in words and leaves out the web address, since the destination and classId already identify the branch. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions place on tags in some calls. A successful launch logs nothing, so the log stays quiet in normal use.

A test should use a Context whose startActivity throws, and run classId 0, 2, 3, 5 and some unlisted value such as 9. For each it should check that invoke does not throw and that exactly one warning appears with the right destination, the classId and the same exception instance. One run with ActivityNotFoundException and one with another exception pin down both wordings. It should also check that classId 1 and 4 still let the exception through. Such a test needs an environment where android.util.Log works, for example Robolectric, because the plain stub classes throw when called.

@@ -1,15 +1,18 @@
 /*
  * Turns a click into one outside navigation chosen by classId: a system settings screen or a legal
  * web page opened with ACTION_VIEW. Each branch calls startActivity on the stored Context. The
- * add-account and web-page branches catch any Throwable and drop it, so if no activity handles the
- * intent, the click does nothing. The two app-details branches have no try, so startActivity's
- * exceptions reach the caller.
+ * add-account and web-page branches catch any Throwable and log it as a warning, so if no activity
+ * handles the intent, the user sees nothing happen but the log names the target and the cause. The
+ * two app-details branches have no try, so startActivity's exceptions reach the caller and are not
+ * logged here.
  */
 package com.dravodor.motionex.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 /**
  * Single dispatcher for the startActivity lambdas in this file.
@@ -30,7 +33,8 @@
           context.startActivity(Intent("android.settings.ADD_ACCOUNT_SETTINGS").apply {
             putExtra("account_types", arrayOf("com.google"))
           })
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+          logLaunchFailure("add-account settings", e)
         }
       }
       // The package URI, built from this app's own package name, makes the settings screen show
@@ -40,13 +44,15 @@
       2 -> {
         try {
           context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://accounts.vendor.example/legal/privacy")))
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+          logLaunchFailure("privacy policy", e)
         }
       }
       3 -> {
         try {
           context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://accounts.vendor.example/legal/terms")))
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+          logLaunchFailure("terms of service", e)
         }
       }
       // Opens the same screen as case 1, but sets data and the flag on the built intent rather
@@ -58,16 +64,34 @@
       5 -> {
         try {
           context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://accounts.vendor.example/legal/terms")))
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+          logLaunchFailure("terms of service", e)
         }
       }
       else -> {
         try {
           context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://accounts.vendor.example/legal/privacy")))
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+          logLaunchFailure("privacy policy", e)
         }
       }
     }
   }
 
+  /**
+   * Records a launch failure that the click itself hides from the user. The classId is part of the
+   * message because several ids open the same target.
+   */
+  private fun logLaunchFailure(target: String, cause: Throwable) {
+    val reason = if (cause is ActivityNotFoundException) {
+      "no activity handles the intent"
+    } else {
+      "the launch failed"
+    }
+    Log.w(TAG, "Could not open $target for classId $classId: $reason", cause)
+  }
+
+  private companion object {
+    const val TAG = "SignInScreenLambda18"
+  }
 }
